Every command the module forwards to the music service repeats the same five-line pattern: build an intent for MusicService.ACTION, create a bundle, put a KEY_USR_ACTION code into it, attach it and broadcast it on the stored context. setTitleOrimage, setlastOrnext (four times), close and setplayicon each spell it out in full. This makes the command methods long, hides the one thing that differs between them (the action code), and invites drift if the broadcast format ever needs to change. The commands should share one way of sending an action, with exactly the same broadcasts as today.

Right now each exported command builds its broadcast by hand. setlastOrnext does it four times: two branches pick ACTION_SHOW_NEXT or ACTION_HIDE_NEXT, and two more pick ACTION_SHOW_LAST or ACTION_HIDE_LAST. Every branch makes a fresh Intent on MusicService.ACTION and a fresh Bundle named b or b1. It puts the code under MusicService.KEY_USR_ACTION, calls putExtras and sends on mContext. close and setplayicon repeat the same block, and setTitleOrimage does too, with three extra strings in the bundle. The blocks differ only in the action code, plus those strings in setTitleOrimage. That is why the methods are several times longer than what they actually decide.

I want one private method that takes an action code and a bundle. It stores the code under KEY_USR_ACTION, wraps the bundle in an Intent for MusicService.ACTION and broadcasts it on mContext. A one-argument overload passes a fresh empty Bundle for the commands that carry nothing else. setTitleOrimage fills its bundle with title, subTitle and image and hands it over with ACTION_UPDATE. The existing comment there, which says ACTION_UPDATE carries those three values in the same bundle, stays true because the helper writes the code into the bundle it is given.

I considered a single method that builds its own bundle and accepts only an int. But then setTitleOrimage would either keep its own copy of the pattern or need a different path. Accepting a bundle covers every caller with one implementation, and the overload keeps the common case short. Building the Intent around a ready bundle also keeps the old behaviour: the service still gets a bundle whose extras are the action code plus, for the update, the three strings. The order of putInt and putString inside a Bundle does not matter, since it is keyed.

The helper reads mContext rather than taking a context. Each command still assigns mContext = mUniSDKInstance.getContext() as its first line before it calls the helper. So the broadcast goes out on the same context as before, and unregister, which depends on mContext, sees the same value it does today. I keep those assignments where they are and do not move them into the helper. show sets mContext in its own order around unregister, and folding the assignment into sendAction would blur that.

In setlastOrnext the order of broadcasts matters to anyone watching the service, and the comment says "next" is sent first, then "last". With the helper, the method becomes two calls, each using a ternary: next ? ACTION_SHOW_NEXT : ACTION_HIDE_NEXT, then last ? ACTION_SHOW_LAST : ACTION_HIDE_LAST. The sequence is unchanged. For example, options {"last": true, "next": false} today sends ACTION_HIDE_NEXT and then ACTION_SHOW_LAST. After the change it sends exactly those two, in that order. Absent keys still read as false through getBooleanValue, so an empty options object still sends HIDE_NEXT then HIDE_LAST.

setplayicon becomes one call choosing ACTION_PLAY_ICON or ACTION_PAUSE_ICON from play. The parameter stays a boxed Boolean, and the ternary unboxes it just as the if did. So setplayicon(true) still broadcasts ACTION_PLAY_ICON, setplayicon(false) still broadcasts ACTION_PAUSE_ICON, and a null argument still throws NullPointerException. The comment above it remains accurate. close shrinks to a single sendAction(MusicService.ACTION_CLOSE), and its doc comment about leaving the receiver and binding alone still holds.

Nothing public changes. The exported method names, their parameters and annotations, and the log lines all stay as they are, including setTitleOrimage logging "setlastOrnext--". Callers exercise show, setTitleOrimage, both setlastOrnext combinations, both setplayicon values and close, and they get the same broadcasts as before.

A test should capture the broadcasts sent on the context and check the KEY_USR_ACTION values. setlastOrnext with last false and next false should yield HIDE_NEXT then HIDE_LAST. With both true it should yield SHOW_NEXT then SHOW_LAST. setplayicon(true) and setplayicon(false) should yield PLAY_ICON and PAUSE_ICON, and close should yield CLOSE. setTitleOrimage should yield UPDATE with the title, subTitle and image strings present in the same extras. Pinning the action of every broadcast, and the count of two per setlastOrnext call, shows that sharing the code changed nothing observable.

@@ -156,16 +156,28 @@
     String image = myGetString(options, "image");
     String title = myGetString(options, "title");
     String subTitle = myGetString(options, "subTitle");
-    Intent intent = new Intent(MusicService.ACTION);
     Bundle bundle = new Bundle();
     // ACTION_UPDATE carries the new title, subTitle and image in the same bundle.
-    bundle.putInt(MusicService.KEY_USR_ACTION, MusicService.ACTION_UPDATE);
     bundle.putString("title", title);
     bundle.putString("subTitle", subTitle);
     bundle.putString("image", image);
-    intent.putExtras(bundle);
+    sendAction(MusicService.ACTION_UPDATE, bundle);
+    Log.e(TAG, "setlastOrnext--" + options);
+  }
+
+  /**
+   * Stores the action under MusicService.KEY_USR_ACTION in extras and broadcasts them as
+   * MusicService.ACTION on mContext, which the caller must have refreshed first.
+   */
+  private void sendAction(int action, Bundle extras) {
+    extras.putInt(MusicService.KEY_USR_ACTION, action);
+    Intent intent = new Intent(MusicService.ACTION);
+    intent.putExtras(extras);
     mContext.sendBroadcast(intent);
-    Log.e(TAG, "setlastOrnext--" + options);
+  }
+
+  private void sendAction(int action) {
+    sendAction(action, new Bundle());
   }
 
   @UniJSMethod(uiThread = true)
@@ -176,33 +188,8 @@
     boolean next = options.getBooleanValue("next");
     // Each call sends two broadcasts: show or hide next from "next", then show or hide last from
     // "last".
-    if (next) {
-      Intent intent1 = new Intent(MusicService.ACTION);
-      Bundle b1 = new Bundle();
-      b1.putInt(MusicService.KEY_USR_ACTION, MusicService.ACTION_SHOW_NEXT);
-      intent1.putExtras(b1);
-      mContext.sendBroadcast(intent1);
-    } else {
-      Intent intent = new Intent(MusicService.ACTION);
-      Bundle b = new Bundle();
-      b.putInt(MusicService.KEY_USR_ACTION, MusicService.ACTION_HIDE_NEXT);
-      intent.putExtras(b);
-      mContext.sendBroadcast(intent);
-    }
-
-    if (last) {
-      Intent intent1 = new Intent(MusicService.ACTION);
-      Bundle b1 = new Bundle();
-      b1.putInt(MusicService.KEY_USR_ACTION, MusicService.ACTION_SHOW_LAST);
-      intent1.putExtras(b1);
-      mContext.sendBroadcast(intent1);
-    } else {
-      Intent intent = new Intent(MusicService.ACTION);
-      Bundle b = new Bundle();
-      b.putInt(MusicService.KEY_USR_ACTION, MusicService.ACTION_HIDE_LAST);
-      intent.putExtras(b);
-      mContext.sendBroadcast(intent);
-    }
+    sendAction(next ? MusicService.ACTION_SHOW_NEXT : MusicService.ACTION_HIDE_NEXT);
+    sendAction(last ? MusicService.ACTION_SHOW_LAST : MusicService.ACTION_HIDE_LAST);
 
     Log.e(TAG, "setlastOrnext--" + options);
   }
@@ -215,11 +202,7 @@
   @UniJSMethod(uiThread = true)
   public void close() {
     mContext = mUniSDKInstance.getContext();
-    Intent intent = new Intent(MusicService.ACTION);
-    Bundle b = new Bundle();
-    b.putInt(MusicService.KEY_USR_ACTION, MusicService.ACTION_CLOSE);
-    intent.putExtras(b);
-    mContext.sendBroadcast(intent);
+    sendAction(MusicService.ACTION_CLOSE);
 
     Log.e(TAG, "close--");
 
@@ -230,19 +213,7 @@
     mContext = mUniSDKInstance.getContext();
     // true sends ACTION_PLAY_ICON and false ACTION_PAUSE_ICON; a null argument throws when
     // unboxed.
-    if (play) {
-      Intent intent = new Intent(MusicService.ACTION);
-      Bundle b = new Bundle();
-      b.putInt(MusicService.KEY_USR_ACTION, MusicService.ACTION_PLAY_ICON);
-      intent.putExtras(b);
-      mContext.sendBroadcast(intent);
-    } else {
-      Intent intent = new Intent(MusicService.ACTION);
-      Bundle b = new Bundle();
-      b.putInt(MusicService.KEY_USR_ACTION, MusicService.ACTION_PAUSE_ICON);
-      intent.putExtras(b);
-      mContext.sendBroadcast(intent);
-    }
+    sendAction(play ? MusicService.ACTION_PLAY_ICON : MusicService.ACTION_PAUSE_ICON);
 
   }
 
